The number of intervals used to sample the Gaussian curve can only be chosen safely before the curve is first drawn. Raising it afterwards makes the next redraw fail, and lowering it leaves a stray line running back across the curve. We want setSteps to work at any time, with the drawn curve following at once. A count below one cannot describe a curve and should be refused with an IllegalArgumentException. The values kept for each drawn vertex should also match the curve after every redraw, not only after a drag.

The polyline is built on the initial pass of drawGraph, which creates steps + 1 vertices, puts them in line, and stores their values in points at the same indices. Every later pass walks from 0 to steps and moves line.get(i) onto the recomputed curve. The two passes agree only while steps keeps the value it had at the first draw. The field comment says as much, yet setSteps is public and simply stores whatever it is given.

Raising the count shows the first failure. Take pmin.x = 0, pmax.x = 10 and the default of 50, so the first draw leaves 51 vertices in line. After setSteps(100) nothing happens on screen, because the setter does not redraw. On the next model change step is 0.1, so vertices 0 to 50 move to x values from 0 to 5, and then line.get(51) throws an IndexOutOfBoundsException. The curve is left squeezed into the left half of its range, and the exception escapes from the redraw.

Lowering it fails without an exception. With setSteps(20) step becomes 0.5, and the next redraw places vertices 0 to 20 at x from 0 to 10. Vertices 21 to 50 are not visited, so they stay at their old samples, 4.2 up to 10. They are still linked in order, so the link between vertex 20 at 10 and vertex 21 at 4.2 draws a segment straight back across the plot, followed by a leftover piece of the earlier curve.

The cause is the same in both cases: the redraw assumes that the number of vertices equals the number of samples. I want it to cope with the two being different. If there are too few vertices, it adds the missing ones at the end. If there are too many, it gives the surplus somewhere harmless to sit.

The obvious alternative is to clear everything and run the initial pass again. That needs vertices and links to be taken off the grid, and this class only ever adds them, through addPoint and addLink. Running the initial pass without removal would put a second curve on top of the first. Another option is to refuse a new count once the curve exists, which makes the restriction explicit but leaves a public setter that works only during a short window. Reusing the vertices needs only grid calls that this class already makes.

For the surplus I park the extra vertices on the last sample. The index used to compute x is capped at steps, so with 20 steps vertices 20 to 50 all land at x = 10 with the same y. The links between them have no length. Their round caps may still paint a dot, but it falls on the end of the curve, where the visible stroke already has one, and the vertices themselves are created with size 0.

Growing works from the current tail. With 100 steps and 51 vertices, indices 51 to 100 are created, each linked to the vertex before it, and then one loop moves all 101 onto samples 0.1 apart. I place the new vertices with the same axis calls as the old ones, not relying on addPoint alone, so that a grid already on screen treats them all alike. Whether the grid accepts additions smoothly after it has been shown still has to be checked in the running editor, since until now they probably all happen during set-up.

Mixed sequences follow from this. Going from 50 to 20 and then to 40 adds nothing, because 51 vertices exist and 41 are needed: twenty of the parked ones spread out again, and the last ten stay at the end. The polyline therefore never holds more vertices than one above the largest count it has been given. That is a modest cost, and I record it in the comments because line.size() no longer has to equal steps + 1.

Creating a vertex now happens in two places, the initial pass and the growth step, so it belongs in one private method that adds the value, the vertex and, when there is a predecessor, the link with its stroke. The initial pass passes null for the first vertex, which has nothing to link to. Its first x is pmin.x + 0*step, which is pmin.x, so a first draw with a valid count produces the same samples and links as today.

The values in points need attention too. At present only mouseDragged writes them after the first draw, by reading each vertex's grid position back through the axes. A model change that does not come from a drag moves the vertices and leaves points on the old curve. A new step count would have the same flaw, since the setter is not a drag. Moving a vertex therefore also writes the computed x and y into its Point, which covers every redraw.

With that in place the read-back loop in mouseDragged has no job left. Keeping it would replace exact curve values with values recovered from a screen position, which are probably rounded to whole pixels. So the drag only hands the new control point to the model and lets the redraw do the rest. The only effect on a drag is that the stored values may differ from before by that rounding. The Point objects stay the same instances, which matters because they are also the ones given to addPoint, and the grid may well hold on to them.

The setter has to reject counts below one. Zero makes step a division by 0.0, and 0 times infinity then gives NaN as the x of every sample. A negative count would lead to negative sample indices once the cap applies. Today such a count is accepted silently, so the IllegalArgumentException is a visible difference, and it is raised before the field is touched so that the previous count survives. A count of one is legal and gives a straight segment between the two ends.

When the setter runs before anything is drawn, line is empty, so it only stores the number and the first draw uses it, as now. Once there is a curve it redraws immediately, so no model change is needed to see the result. A redraw requested before the first draw still fails with an index exception, because the growth step looks up the vertex before index 0. I leave that alone, since it is a mistake in call order and not part of this need.

A test should draw with 50 steps, raise the count to 100 and expect 101 vertices whose x values run from pmin.x to pmax.x in order. It should then go down to 20 and check that every vertex from index 20 onwards sits at pmax.x, and up to 40 to see that no vertex is created. It should also change the model without a drag and compare points with calculate at each sample. Finally, zero and a negative count should throw, with getSteps still returning the earlier value.

@@ -2,8 +2,10 @@
  * Draws a GaussianModel on a grid as a polyline of sampled curve values, plus one draggable
  * control point. renderModel places the control point and builds the polyline once. Dragging the
  * point writes its position into the model, which recomputes p, and update() then moves the
- * existing polyline vertices onto the new curve. line holds the drawn vertices and points holds
- * their values, index for index.
+ * existing polyline vertices onto the new curve. setSteps resamples a curve that is already drawn.
+ * line holds the drawn vertices and points holds their values, index for index, and every redraw
+ * refreshes both. Vertices are only ever added: those that a smaller step count leaves over rest
+ * on the end of the curve.
  */
 package com.talvalor.dsm.ui.components.function.preference;
 
@@ -25,8 +27,9 @@
 	private ArrayList<Point> points = new ArrayList<Point>();
 	
 	/**
-	 * Number of intervals, so the polyline has steps + 1 vertices. It must not change after the
-	 * first draw, because the update path indexes line up to steps.
+	 * Number of intervals, so the curve has steps + 1 samples. It may change after the first draw:
+	 * line then grows when it is too short but never shrinks, so it can hold more vertices than
+	 * there are samples.
 	 */
 	private int steps = 50;
 	
@@ -38,8 +41,20 @@
 		return steps;
 	}
 
+	/**
+	 * Sets the number of intervals. A curve that is already drawn is resampled at once.
+	 *
+	 * @throws IllegalArgumentException if steps is less than 1
+	 */
 	public void setSteps(int steps) {
+		if (steps < 1){
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
 		this.steps = steps;
+		// Before the first draw there is nothing to resample.
+		if (!line.isEmpty()){
+			drawGraph(false);
+		}
 	}
 	
 	public void renderModel() {
@@ -56,6 +71,10 @@
 		drawGraph(true);
 	}
 	
+	/**
+	 * Builds the polyline when isInit is true. Otherwise fits the existing one to the current
+	 * model and step count.
+	 */
 	protected void drawGraph(boolean isInit) {
 		GaussianModel gauModel = (GaussianModel)model;
 		
@@ -70,36 +89,55 @@
 		double step = (pmax.x-pmin.x)/(double)steps;
 
 		if (isInit){
-			x1 = pmin.x;
-			y1 = gauModel.calculate(x1);
-			Point point = new Point(x1,y1);
-			points.add(point);
-			vPoint p1 = grid.addPoint(point, null, 0, false);
-			line.add(p1);
-
-			for (int i=1; i<steps+1; i++){
+			vPoint p1 = null;
+			for (int i=0; i<steps+1; i++){
 				x1 = pmin.x + i*step;
 				y1 = gauModel.calculate(x1);
-				point = new Point(x1, y1);
-				points.add(point);
-				vPoint p2 = grid.addPoint(point, null, 0, false);
-				line.add(p2);
-				vLineLink link = new vLineLink(p1, p2);
-				link.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-				grid.addLink(link);			
-				p1 = p2;
+				p1 = addVertex(x1, y1, p1);
 			}
 		}
 		else{
-			// Repositions the vertices made on the initial pass instead of adding new ones.
-			for (int i=0; i<steps+1; i++){
+			// Adds the vertices that a larger step count still lacks.
+			for (int i=line.size(); i<steps+1; i++){
 				x1 = pmin.x + i*step;
 				y1 = gauModel.calculate(x1);
-				vPoint vp = line.get(i);
-				grid.getHAxis().pointPosByValue(vp, x1);
-				grid.getVAxis().pointPosByValue(vp, y1);
+				addVertex(x1, y1, line.get(i-1));
+			}
+			// Moves every vertex onto the curve. Those beyond the last sample share its position.
+			for (int i=0; i<line.size(); i++){
+				x1 = pmin.x + Math.min(i, steps)*step;
+				y1 = gauModel.calculate(x1);
+				moveVertex(i, x1, y1);
 			}
 		}
+	}
+	
+	/**
+	 * Appends a vertex to the polyline and links it to previous, which is null for the first one.
+	 */
+	private vPoint addVertex(double x, double y, vPoint previous) {
+		Point point = new Point(x, y);
+		points.add(point);
+		vPoint vertex = grid.addPoint(point, null, 0, false);
+		line.add(vertex);
+		if (previous != null){
+			vLineLink link = new vLineLink(previous, vertex);
+			link.setStroke(new BasicStroke(2.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			grid.addLink(link);
+		}
+		return vertex;
+	}
+	
+	/**
+	 * Moves a drawn vertex to the given values and records them in points.
+	 */
+	private void moveVertex(int index, double x, double y) {
+		Point point = points.get(index);
+		point.x = x;
+		point.y = y;
+		vPoint vertex = line.get(index);
+		grid.getHAxis().pointPosByValue(vertex, x);
+		grid.getVAxis().pointPosByValue(vertex, y);
 	}
 	
 	class MyMotionAdapter extends MouseMotionAdapter {
@@ -113,21 +151,14 @@
 			GaussianModel gauModel = (GaussianModel)model;
 			double x = grid.getHAxis().pointValueByPos(pnt);
 			double y = grid.getVAxis().pointValueByPos(pnt);
-			// setPoint recomputes p; the loop then copies each vertex's on-grid position back into
-			// points.
+			// setPoint recomputes p; the redraw through update() then refreshes line and points.
 			gauModel.setPoint(new Point(x,y));
-
-			for (int i=0; i<line.size(); i++){
-				vPoint vp = line.get(i);
-				x = grid.getHAxis().pointValueByPos(vp);
-				y = grid.getVAxis().pointValueByPos(vp);
-				Point p = points.get(i);
-				p.x = x;
-				p.y = y;
-			}
 		}
 	}
 
+	/**
+	 * Redraws the curve after any model change, whether or not it came from a drag.
+	 */
 	public void update(Observable o, Object arg) {
 		drawGraph(false);
 	}
